The idle ad in AdOverlayView can appear when the user is not idle. The countdown keeps running while a finger rests on the overlay. Touches and ad reports restart it after `pauseAdCheck()`, and it keeps running once the view has left its window. A slow load can also overlap with a second one, so two ads may be shown in a row and only the later one is destroyed. We want the ad to appear only after a full quiet period on an active, attached overlay with no touch in progress, and never more than one load at a time.

The overlay's job is to wait for the user to go quiet and then show an ad. Today "quiet" means only that no touch event has arrived for `DISPLAY_DURATION_MS`, which is `10000L`. `dispatchTouchEvent` removes `MSG_HIDE_FLAG` and calls `updateScreenFlags()` for every event it receives, whatever its action is. That call can post the message again with the delay, so the countdown starts on the first contact and restarts on each move, instead of starting when the gesture is over.

The visible consequence is a finger that stays still. Suppose ACTION_DOWN arrives at 0 ms, nothing moves, and ACTION_UP arrives at 12000 ms. With the countdown enabled, the present lines post the message at 0 ms and it is delivered at 10000 ms, so an ad can open under a finger that is still pressed. With the new lines the countdown stops at 0 ms and starts at 12000 ms, so the message is delivered at 22000 ms at the earliest.

The second gap is the pause state. `pauseAdCheck()` removes the message and sets `isActive` to false, but neither `dispatchTouchEvent` nor `onAdReport` looks at `isActive` before calling `updateScreenFlags()`. One touch or one report after a pause therefore arms the countdown again. When that message arrives and `ad` holds a handle whose `getAdType()` is 2, `show2` runs with no check of `isActive` at all. Only the path through `onLoaded` tests it.

The third gap is overlapping loads. The message callback starts a load whenever there is no ready ad, even if an earlier load has not answered. Take a load A that starts at 10 s, a tap at 12 s, and a second expiry at 22 s that starts load B. If A arrives at 23 s, no message is pending and the overlay is active, so A is shown. If B then arrives at 25 s, it replaces A in `ad` and is shown as well. `onAdReport` later calls `destroy()` on whatever `ad` holds, which is B, so A's handle is never destroyed here.

All of these come from the same cause: the conditions for being idle are scattered over the callers and each caller checks a different subset. I could add an `isActive` test to each place, but the next caller would have the same chance to forget it. I prefer one function, `restartIdleCountdown()`, as the only way to start the countdown. It always stops the old countdown first and then decides whether a new one may begin. `resumeAdCheck()`, `onAdReport` and the touch handling all go through it.

To know whether a gesture is running I keep an `isTouching` field. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. I read `actionMasked`, so a second finger that goes down or up in the middle does not end the gesture, because the framework sends ACTION_UP only for the last finger. Moves no longer touch the countdown, since it is already stopped while the finger is down.

There is one trap in the framework here. If nothing inside the overlay consumes ACTION_DOWN, `super.dispatchTouchEvent` returns false and the parent normally does not send the rest of the gesture to this view. A field set on ACTION_DOWN and cleared only on ACTION_UP would then stay true, and the ad would not come back until some later gesture was consumed. So I look at the result of the super call, and an unconsumed ACTION_DOWN counts as a finished gesture. The countdown then starts from that contact, which is the best the overlay can do with the events it gets.

A load that finishes at an awkward moment needs the same rule. While a finger is down there is no pending message, so the present test `!handler.hasMessages(MSG_HIDE_FLAG) && isActive` would let the ad open in the middle of a gesture. I put the full condition into `isIdle()`, which also requires that no touch is in progress and that the view is attached. When the condition fails, the handle is still stored in `ad` as it is today. If its `getAdType()` is 2, the next expiry shows it.

For the loads I add `isLoading`, which is set just before `loadAd` is called and cleared in both `onLoaded` and `onFailed`. Setting it before the call matters in case the manager answers synchronously. In the example above, the expiry at 22 s now does nothing. A arrives at 23 s, finds no pending message, and is shown, and there is no B. If A fails instead, no further attempt happens until the countdown is started again, just as a lone failed load behaves today.

This guard relies on `AdSlotManager` always calling one of the two listener methods. If it can drop a request silently, `isLoading` would stay true and this overlay would load nothing more. That is probably not the case, but it still has to be checked before release. I considered letting `resumeAdCheck()` clear the field as a safety net, but that would bring the overlapping loads back whenever a page is left and reopened during a slow load.

Attachment is the last condition. Nothing in the present lines removes the message when the view is detached, so it can fire for a page that is gone and use its `context as Activity`. Simply refusing to count while detached is not enough, because `resumeAdCheck()` may well run before the first attachment, when an activity is starting. I therefore record the request in `restartOnAttach` and honour it in `onAttachedToWindow`. On detach I set that field if a countdown, a gesture or a load was under way, so an overlay that is moved or re-added carries on. An overlay that nobody has resumed or touched does not start counting just because it is attached.

The screen flag moves together with the countdown, because `updateScreenFlags()` handles both. A paused or detached overlay no longer adds `FLAG_KEEP_SCREEN_ON` when a touch or a report arrives, and during a gesture the flag is evaluated at the end and not on each event. I deliberately do not clear the flag in `pauseAdCheck()`. The window belongs to the whole activity, and another page may rely on the flag at that moment.

For callers the public surface stays the same. `BaseHomeFragment` exposes the overlay through an open `getAdOverlay()` that returns a nullable `AdOverlayView`, and that keeps compiling. The fragment probably pauses and resumes the overlay along with its own lifecycle. That matters for `onAdReport`: if an ad covers the page and the report arrives while the overlay is paused, the countdown now waits for `resumeAdCheck()`, and this order is worth confirming on a device.

Tests should pin down the timing with a controlled looper. A press held beyond 10000 ms must not deliver the message, and the release must start a full period. An unconsumed ACTION_DOWN must still lead to a countdown. A touch or a report after `pauseAdCheck()` must leave no pending message. Two expiries during one unanswered load must produce one `loadAd` call, and a new expiry after `onFailed` must be able to load again. Finally, detaching must remove the message, and attaching again must restart the countdown only if something was under way or a resume was requested in the meantime.

@@ -30,6 +30,15 @@
 
     private var isActive = true
 
+    // 手指是否仍在触摸
+    private var isTouching = false
+
+    // 是否有广告正在加载
+    private var isLoading = false
+
+    // 添加到窗口后是否需要重新开始空闲计时
+    private var restartOnAttach = false
+
     private val handler = Handler(MessageCallback())
 
     constructor(context: Context) : this(context, null)
@@ -49,17 +58,20 @@
                 if (currentAd != null && currentAd.getAdType() == 2) {
                     Logger.AppLog(StringDecoder.decode("", ""))
                     currentAd.show2(context as Activity, this@AdOverlayView, this@AdOverlayView)
-                } else {
+                } else if (!isLoading) {
+                    isLoading = true
                     Logger.AppLog(StringDecoder.decode("", ""))
                     EventTracker.instance.logLoadEvent(StringDecoder.decode("", ""))
                     AdSlotManager.getInstance().loadAd(
                         1020,
                         listener = object : AdLoadListener {
                             override fun onLoaded(adFlyweight: AdHandle) {
+                                isLoading = false
                                 EventTracker.instance.logLoadedEvent(StringDecoder.decode("", ""))
                                 ad = adFlyweight
                                 Logger.AppLog(StringDecoder.decode("", "") + isActive)
-                                if (!handler.hasMessages(MSG_HIDE_FLAG) && isActive) {
+                                // 非空闲时仅保留广告，等待下次计时结束再展示
+                                if (isIdle()) {
                                     Logger.AppLog(StringDecoder.decode("", ""))
                                     EventTracker.instance.logLoadedEvent(StringDecoder.decode("", ""))
                                     adFlyweight.show2(
@@ -71,6 +83,7 @@
                             }
 
                             override fun onFailed() {
+                                isLoading = false
                             }
                         })
                 }
@@ -81,15 +94,48 @@
 
     fun pauseAdCheck() {
         Logger.AppLog(StringDecoder.decode("", ""))
+        stopIdleCountdown()
+        isActive = false
+    }
+
+    fun resumeAdCheck() {
+        Logger.AppLog(StringDecoder.decode("", ""))
+        isActive = true
+        restartIdleCountdown()
+    }
+
+    /**
+     * 重新开始空闲计时
+     * 暂停期间或手指未离开时不计时，未添加到窗口时推迟到添加后再计时
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (!isActive || isTouching) {
+            return
+        }
+        if (isAttachedToWindow) {
+            updateScreenFlags()
+        } else {
+            restartOnAttach = true
+        }
+    }
+
+    /**
+     * 停止空闲计时
+     */
+    private fun stopIdleCountdown() {
         handler.removeMessages(MSG_HIDE_FLAG)
-        isActive = false
-    }
-
-    fun resumeAdCheck() {
-        Logger.AppLog(StringDecoder.decode("", ""))
-        isActive = true
-        handler.removeMessages(MSG_HIDE_FLAG)
-        updateScreenFlags()
+        restartOnAttach = false
+    }
+
+    /**
+     * 当前是否空闲，即可以立即展示广告
+     */
+    private fun isIdle(): Boolean {
+        return isActive
+                && !isTouching
+                && isAttachedToWindow
+                && !handler.hasMessages(MSG_HIDE_FLAG)
     }
 
     /**
@@ -111,6 +157,7 @@
                     (context as Activity).window.clearFlags(FLAG_KEEP_SCREEN_ON)
                 } else {
                     (context as Activity).window.addFlags(FLAG_KEEP_SCREEN_ON)
+                    // 计时结束前没有新的触摸则视为空闲
                     handler.sendEmptyMessageDelayed(MSG_HIDE_FLAG, DISPLAY_DURATION_MS)
                 }
             }
@@ -118,10 +165,27 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restartOnAttach) {
+            restartIdleCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // 计时、触摸或加载尚未结束时，重新添加到窗口后继续计时
+        val wasInProgress = handler.hasMessages(MSG_HIDE_FLAG) || isTouching || isLoading
+        stopIdleCountdown()
+        isTouching = false
+        restartOnAttach = wasInProgress
+        super.onDetachedFromWindow()
+    }
+
     override fun onAdShown() {}
 
     companion object {
         const val MAX_SHOW_COUNT = 10
+        // 最后一次触摸结束后到展示广告的等待时长
         const val DISPLAY_DURATION_MS = 10000L
         const val MSG_HIDE_FLAG = 10102
         @JvmField
@@ -182,14 +246,28 @@
         ad?.destroy()
         ad = null
         Logger.AppLog(StringDecoder.decode("", ""))
-        handler.removeMessages(MSG_HIDE_FLAG)
-        updateScreenFlags()
+        restartIdleCountdown()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        handler.removeMessages(MSG_HIDE_FLAG)
-        updateScreenFlags()
-        Logger.AppLog(StringDecoder.decode("", ""))
-        return super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 触摸期间不计时
+            isTouching = true
+            stopIdleCountdown()
+        }
+        Logger.AppLog(StringDecoder.decode("", ""))
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureEnded = when (action) {
+            // 按下事件未被消费时不会再收到后续事件，视为触摸已结束
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureEnded) {
+            isTouching = false
+            restartIdleCountdown()
+        }
+        return handled
     }
 }
